An item's importance is only available as the raw string or as the icon and description derived from it. Code that wants to sort, filter or compare items by importance must repeat the three resource-string comparisons. It must also compare display text, as the currency filter does today. Setting an importance means looking up the right resource string by hand. The item should expose its importance as an ordered level and accept a level when setting it. The existing icon and description must stay exactly as they are, including their empty results for a missing or unknown importance.

Today the importance of a schedule item is stored as a plain string, set by setImportance and returned unchanged by getImportance. Its meaning lives in two getters. getImportanceIcon compares the string in order against the three resources TF0600_IMPORTANCE01, 02 and 03 and returns importance_low, importance_middle or importance_high. getImportanceText runs the same three comparisons and returns TF0600_IMPORTANCE_TEXT01, 02 or 03. If the string is null or matches none of them, the icon is 0 and the text is "".

That string-to-meaning mapping is written out twice, and nothing outside the class can get at it except through its display forms. The currency schedule's filter already compares getImportanceText against an array of importance texts, so it matches on text rather than on an ordered value. Anything that wants "only medium and above" or "highest first" has to rebuild the comparison chain against the same resources. That chain needs the application context, and it is easy to get the order wrong.

So the feature I want is an ordered importance level that the item computes itself. Four public int constants give it a stable meaning: IMPORTANCE_NONE = 0, IMPORTANCE_LOW = 1, IMPORTANCE_MIDDLE = 2 and IMPORTANCE_HIGH = 3. LOW, MIDDLE and HIGH follow the order of the existing resource comparisons and the icon names. A new getImportanceLevel returns one of these. It does the three equals checks once, in the same order, against the same resources. A null importance short-circuits to NONE before the context is even fetched.

With that method in place, getImportanceIcon and getImportanceText no longer need their own chains. Each switches on getImportanceLevel and maps LOW, MIDDLE and HIGH to the same drawable or text resource they return today. The default case leaves the initial 0 or "" alone. This keeps the mapping in one place. Because the switch is over my own compile-time constants rather than over resource ids, it stays valid Java even where R fields are not final.

I could have left the two getters untouched and only added the level method next to them. That would make three copies of the comparison chain instead of two, and the three could drift apart. Another option is to turn the importance field into an int and convert on the way in. I reject that because getImportance must keep returning the raw string. The parser validates it with a null check, and the field may hold values that match no resource. Storing the string and deriving the level on demand changes nothing about what is stored or validated.

The setting side is the other half of the feature. A caller that knows it wants high importance has to fetch TF0600_IMPORTANCE03 from the context and pass it to setImportance. A new setImportanceLevel does that lookup. It takes a level, fetches the matching resource string and passes it through setImportance, so the dirty flag is set exactly as with any other setter. That keeps the class comment's statement true: every setter except setPosition marks the item dirty.

For IMPORTANCE_NONE, setImportanceLevel calls setImportance(null), which puts the item back into its constructed state for that field. Any other int is a programming error, and I throw IllegalArgumentException with the bad value in the message. The alternative is quietly storing null or ignoring the call, and that would hide mistakes that later show up only as a missing icon. Clearing to null does mean the parser's importance check, which tests getImportance for null, would reject such an item. That is the same outcome as calling setImportance(null) today, so nothing new is introduced.

A small helper, isImportanceAtLeast, answers the most common question a filter will ask: is this item's level greater than or equal to a given one? It is a direct comparison on getImportanceLevel. Passing IMPORTANCE_NONE is always true, which is the natural reading of "at least nothing", and I say so in its comment. I keep it to this one comparison and do not add a comparator or sorting helpers, since those belong to whoever holds the list.

To make the round trip concrete, suppose the importance string equals the TF0600_IMPORTANCE02 resource. Today getImportanceIcon returns importance_middle and getImportanceText returns the TEXT02 string. Afterwards getImportanceLevel returns 2, the icon and text are the same as before, and isImportanceAtLeast(IMPORTANCE_LOW) is true while isImportanceAtLeast(IMPORTANCE_HIGH) is false. If the importance is some unrelated string, the icon is 0 and the text "" both today and afterwards, the level is 0, and only the NONE threshold passes.

The order of comparisons matters when two of the resource strings happen to be equal. The current chains pick the first match, LOW before MIDDLE before HIGH. getImportanceLevel uses the same if/else-if order, so the icon and text keep picking the same branch they do now.

One small behavioural detail concerns the context. getImportanceIcon currently fetches AppState.getAppContext() even when the importance is null, though it never uses it then. In the new version getImportanceIcon does not touch the context at all, and getImportanceLevel fetches it only for a non-null importance. getImportanceText still fetches the context up front because it needs it to load the text. None of this changes any returned value.

Callers are unaffected. The detail screen reads getImportanceIcon and the currency filter reads getImportanceText, and both get identical values. The parser reads getImportance and checks it for null, and it still sees the raw string. No existing method is renamed and no signature changes. The new constants and methods are purely additive.

The class comment at the top says the getters map the importance string to an icon and a description. I extend it to mention the numeric level and the fact that the level can also be set directly. The inline comments in the two getters currently talk about comparing against three string resources. I rewrite them so they say the getters go through the level, with unmatched or null still giving 0 or "". I keep the remark about filterItems comparing the text.

A test should pin down several things. First, getImportanceLevel returns 0 for null and for an unknown string, and 1, 2 and 3 for the three resource strings. Second, getImportanceIcon and getImportanceText give the same results as before for all five inputs. Third, setImportanceLevel followed by getImportance yields the matching resource string and sets isDirty on a fresh item, and setImportanceLevel(IMPORTANCE_NONE) leaves getImportance null. Finally, an out-of-range level such as 4 or -1 throws IllegalArgumentException. These tests need an application context from AppState, so they probably belong with the other instrumented tests that already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled event: its date as a Calendar, weekday text, importance, currency code and
- * several text fields. Its getters format the date for display and map the importance string to an
- * icon and a description. Every setter except setPosition marks the item dirty.
+ * several text fields. Its getters format the date for display and map the importance string to a
+ * numeric level, an icon and a description; the level can also be set directly, which stores the
+ * matching importance string. Every setter except setPosition marks the item dirty.
  * CurrencySchedule.setItems assigns position from the item's index in the schedule's list.
  */
 package jp.co.norrevia.jibunmain.model;
@@ -17,6 +18,15 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class ScheduleItem {
+    /**
+     * Importance levels returned by getImportanceLevel, in rising order. NONE stands for a null
+     * importance or one that matches none of the three importance string resources.
+     */
+    public static final int IMPORTANCE_NONE = 0;
+    public static final int IMPORTANCE_LOW = 1;
+    public static final int IMPORTANCE_MIDDLE = 2;
+    public static final int IMPORTANCE_HIGH = 3;
+
     private int position;
     /**
      * Null until setDate; the date-formatting getters need it to be set.
@@ -122,6 +132,31 @@
         this.dirty = true;
     }
 
+    /**
+     * Stores the importance string resource that matches the given level, through setImportance,
+     * so the item becomes dirty. IMPORTANCE_NONE clears the importance to null; any other value
+     * outside the IMPORTANCE_ constants throws IllegalArgumentException.
+     */
+    public void setImportanceLevel(int level) {
+        Context ctx = AppState.getAppContext();
+        switch (level) {
+            case IMPORTANCE_NONE:
+                setImportance(null);
+                break;
+            case IMPORTANCE_LOW:
+                setImportance(ctx.getString(R.string.TF0600_IMPORTANCE01));
+                break;
+            case IMPORTANCE_MIDDLE:
+                setImportance(ctx.getString(R.string.TF0600_IMPORTANCE02));
+                break;
+            case IMPORTANCE_HIGH:
+                setImportance(ctx.getString(R.string.TF0600_IMPORTANCE03));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown importance level: " + level);
+        }
+    }
+
     public String getShortDate() {
         SimpleDateFormat fm = new SimpleDateFormat("M/d", Locale.JAPANESE);
         // No zero padding, so day 5 of month 3 gives "3/5".
@@ -153,17 +188,20 @@
 
     public int getImportanceIcon() {
         int resId = 0;
-        Context ctx = AppState.getAppContext();
-        if (this.importance != null) {
-            // Compared against three string resources in order; a null or unmatched importance
-            // returns 0.
-            if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE01))) {
+        // Mapped from getImportanceLevel; a null or unmatched importance is IMPORTANCE_NONE and
+        // returns 0.
+        switch (getImportanceLevel()) {
+            case IMPORTANCE_LOW:
                 resId = R.drawable.importance_low;
-            } else if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE02))) {
+                break;
+            case IMPORTANCE_MIDDLE:
                 resId = R.drawable.importance_middle;
-            } else if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE03))) {
+                break;
+            case IMPORTANCE_HIGH:
                 resId = R.drawable.importance_high;
-            }
+                break;
+            default:
+                break;
         }
         return resId;
     }
@@ -176,17 +214,21 @@
     public String getImportanceText() {
         Context ctx = AppState.getAppContext();
         String msg = "";
-        if (this.importance != null) {
-            // Same three comparisons as getImportanceIcon; unmatched or null gives "".
-            // CurrencySchedule.filterItems compares this text, not the raw importance, with its
-            // importance-items array.
-            if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE01))) {
+        // Same levels as getImportanceIcon; unmatched or null gives "".
+        // CurrencySchedule.filterItems compares this text, not the raw importance, with its
+        // importance-items array.
+        switch (getImportanceLevel()) {
+            case IMPORTANCE_LOW:
                 msg = ctx.getString(R.string.TF0600_IMPORTANCE_TEXT01);
-            } else if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE02))) {
+                break;
+            case IMPORTANCE_MIDDLE:
                 msg = ctx.getString(R.string.TF0600_IMPORTANCE_TEXT02);
-            } else if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE03))) {
+                break;
+            case IMPORTANCE_HIGH:
                 msg = ctx.getString(R.string.TF0600_IMPORTANCE_TEXT03);
-            }
+                break;
+            default:
+                break;
         }
         return msg;
     }
@@ -257,4 +299,32 @@
     public boolean isDirty() {
         return this.dirty;
     }
+
+    /**
+     * Returns the importance as one of the IMPORTANCE_ constants. The raw importance is compared
+     * against three string resources in order, so the first match wins; a null or unmatched
+     * importance gives IMPORTANCE_NONE.
+     */
+    public int getImportanceLevel() {
+        int level = IMPORTANCE_NONE;
+        if (this.importance != null) {
+            Context ctx = AppState.getAppContext();
+            if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE01))) {
+                level = IMPORTANCE_LOW;
+            } else if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE02))) {
+                level = IMPORTANCE_MIDDLE;
+            } else if (this.importance.equals(ctx.getString(R.string.TF0600_IMPORTANCE03))) {
+                level = IMPORTANCE_HIGH;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * True when getImportanceLevel is greater than or equal to the given level; IMPORTANCE_NONE
+     * is therefore met by every item.
+     */
+    public boolean isImportanceAtLeast(int level) {
+        return getImportanceLevel() >= level;
+    }
 }
